The local proxy only understands HTTP: CONNECT tunnels and plain requests. An app whose only proxy setting is SOCKS5 never gets a SOCKS answer, so its traffic cannot use the relay at all. Please let the same port also serve SOCKS5 clients that need no authentication and ask for an outgoing TCP connection by host name or IPv4 address. Anything else they ask for, such as password-only login, other commands or IPv6 addresses, should get the proper SOCKS5 refusal and not a silent disconnect. HTTP clients must see exactly what they see today.

The handler takes the first read from a client, turns it into text with String(buf, 0, n), splits it into lines and splits the first line on spaces. Everything after that assumes the text is an HTTP request line. The opening comment of the file says the same: HTTP CONNECT or plain HTTP requests.

A SOCKS5 client opens with binary. The usual greeting is the three bytes 05 01 00: version, one method on offer, and that method being no authentication. Under the present lines this becomes a three-character string without a space, so parts has one element. The plain HTTP branch asks for parts.size >= 2, and CONNECT needs a word to compare and a target, so neither route fits. Nothing here writes a SOCKS answer, and the client most likely just sees its connection end.

The need is real because the relay side is not tied to HTTP. sendConnectRequest takes a stream id, a host and a port, and what flows afterwards is raw bytes. A SOCKS5 connect request carries exactly that host and port. The only gap is the handshake in front, so the feature belongs in this class and needs nothing new from the relay client.

I consider a second port for SOCKS5 and decide against it. The service builds this server with one port and the relay, then calls start and stop. A second listener would mean another constructor argument, another socket to manage and another number for users to know. The first byte already separates the protocols, since an HTTP method is made of printable characters and never begins with byte 5. Checking buf[0] right after the n <= 0 guard is enough, and every HTTP request carries on into the same parsing as before.

The first read needs care. It can hold only part of the greeting, or the greeting with the request and even application data behind it. HTTP parsing here settles for one read, but a binary handshake with counted fields cannot. So I put the bytes already read back in front of the socket stream with a SequenceInputStream over a ByteArrayInputStream, and read fields through a DataInputStream. Its readFully and readUnsignedByte wait for split packets, and it does no buffering of its own, so it never takes more from the socket than the field it is reading.

That last property matters once the handshake is over. I hand the same reader to pumpSocketToRelay, whose parameter is a plain InputStream. If a client sends its TLS hello straight behind the request in the same packet, the leftover bytes come out of the reader first and reach the relay in order. Passing the bare socket stream would lose them silently.

Once the destination is known, CONNECT and SOCKS5 do the same work: register the socket in streamMap, ask the relay to connect, answer, then pump or close. Copying that sequence would leave two versions of an order that matters, because registration has to come before the connect request for callbacks to find the socket. I move it into openTunnel, which takes the two possible answers as byte arrays. The plain HTTP branch stays out, as it forwards its first packet and has no success answer to write.

For CONNECT this has to be invisible. A successful tunnel still gets HTTP/1.1 200 Connection Established with a blank line, written and flushed before the pump starts. A failed one still gets HTTP/1.1 502 Bad Gateway, flushed before closeLocalStream. A request for example.com:443 gives host example.com and port 443 just as now, and the relay receives the same call. Since the entry is registered before the answer is written, relay data that arrives very early could in principle overtake the answer. That window exists in the CONNECT branch today, and SOCKS5 shares it; closing it is a separate matter.

Here is a full SOCKS5 exchange under the new lines. The client sends 05 01 00 and gets 05 00. It then sends 05 01 00 03 0B, the eleven bytes of example.com, and 01 BB. Address type 3 means a counted name, 0B is eleven, and 01 BB read as an unsigned short is 443. The relay is asked for example.com on port 443, and on success the client receives 05 00 00 01 followed by six zero bytes. Under the present lines the same client never gets past its greeting.

IPv4 addresses are turned back into dotted text, because the relay call takes the host as a string. Kotlin bytes are signed, so C0 00 02 07 needs masking with 0xFF; without it the first part would print as -64 instead of 192. With the mask the host is 192.0.2.7. I build the text directly and do no name lookup on the device, so host names also go to the relay as the client sent them.

IPv6 is the one address type I leave refused. The CONNECT branch takes its host from addrParts[0] and its port from addrParts[1], so it is built around names and IPv4 addresses, and whether the relay protocol copes with a literal full of colons still has to be checked. Answering with code 8, address type not supported, is honest and lets a client retry with a name. I still consume the sixteen address bytes and the port first, since closing a socket with unread input can reset the connection and cost the client the reply.

The other refusals follow the protocol's own codes. A greeting without method 0 gets 05 FF and a close. A bind or UDP command gets code 7. An empty host name gets code 1, general failure, and so does a relay connect that returns false, because a boolean carries no reason that would justify a more specific code. The bound address in each reply is 0.0.0.0 port 0, as the connect call hands back nothing better; clients generally ignore that field for a connect. None of the refused requests reaches sendConnectRequest.

A client that disconnects in the middle of the handshake makes the reader throw an EOFException. I let it propagate to the catch in handleClient, which is where failures on this thread already end up, and add no handling of my own. The comments that describe the class and the first read have to change too, because the handler no longer serves HTTP alone and only HTTP is now parsed from a single read.

Tests should use a fake relay client and a real loopback socket. They should pin the exchange above with the exact reply bytes, the same handshake delivered one byte at a time, and a handshake with payload attached, checking that the payload arrives at the relay whole and first. The refusals need one case each for password-only greetings, a UDP command, IPv6 and an empty name, all with no connect call recorded. The CONNECT answers for success and failure should be compared byte for byte, as that path now runs through shared code.

@@ -1,7 +1,8 @@
 /*
- * Runs a proxy on the loopback address that accepts HTTP CONNECT or plain HTTP requests and
- * carries each connection over the relay client as a numbered stream. A listener thread starts one
- * handler thread per client. The handler parses the first read, registers the socket in streamMap
+ * Runs a proxy on the loopback address that accepts HTTP CONNECT, plain HTTP and SOCKS5 requests
+ * and carries each connection over the relay client as a numbered stream. A listener thread starts
+ * one handler thread per client. The handler parses the first read, or the whole handshake of a
+ * SOCKS5 client, registers the socket in streamMap
  * and asks the relay to connect, then pumps client bytes to the relay until the socket ends. Bytes
  * coming back arrive through the StreamDataListener callbacks, which write to or close the
  * matching socket. streamMap is the shared state that links both directions, and isRunning stops
@@ -10,8 +11,11 @@
 package com.quavino.client.vpn
 
 import android.util.Log
+import java.io.ByteArrayInputStream
+import java.io.DataInputStream
 import java.io.InputStream
 import java.io.OutputStream
+import java.io.SequenceInputStream
 import java.net.InetSocketAddress
 import java.net.ServerSocket
 import java.net.Socket
@@ -26,6 +30,19 @@
 
     companion object {
         private const val TAG = "LocalTunnelServer"
+
+        // Field values of the SOCKS5 handshake; the last four are reply codes.
+        private const val SOCKS_VERSION = 0x05
+        private const val SOCKS_NO_AUTH = 0x00
+        private const val SOCKS_NO_METHOD = 0xFF
+        private const val SOCKS_CMD_CONNECT = 0x01
+        private const val SOCKS_ADDR_IPV4 = 0x01
+        private const val SOCKS_ADDR_DOMAIN = 0x03
+        private const val SOCKS_ADDR_IPV6 = 0x04
+        private const val SOCKS_OK = 0x00
+        private const val SOCKS_FAILED = 0x01
+        private const val SOCKS_BAD_COMMAND = 0x07
+        private const val SOCKS_BAD_ADDRESS = 0x08
     }
 
     private var serverSocket: ServerSocket? = null
@@ -89,11 +106,19 @@
 
             // Read initial HTTP connection intent or destination socket information
             val buf = ByteArray(8192)
-            // Only this first read is parsed, and for plain HTTP the same bytes are later
+            // For HTTP only this first read is parsed, and without CONNECT the same bytes are later
             // forwarded unchanged.
             val n = input.read(buf)
             if (n <= 0) {
                 clientSocket.close()
+                return
+            }
+
+            // No HTTP method starts with this byte. The bytes already read go back in front of
+            // the socket, as they may hold less or more than the SOCKS5 greeting.
+            if (buf[0].toInt() == SOCKS_VERSION) {
+                val replayed = SequenceInputStream(ByteArrayInputStream(buf, 0, n), input)
+                handleSocks5(streamId, clientSocket, replayed, output)
                 return
             }
 
@@ -113,25 +138,11 @@
                 destHost = addrParts[0]
                 destPort = if (addrParts.size > 1) addrParts[1].toIntOrNull() ?: 443 else 443
 
-                // Registered before the connect request so that relay callbacks arriving during
-                // the connect already find the socket.
-                streamMap[streamId] = ActiveStream(clientSocket, output)
-                val connected = relayClient.sendConnectRequest(streamId, destHost, destPort)
-                if (connected) {
-                    // Reply 200 Connection Established back to the client browser
-                    val responseBytes = "HTTP/1.1 200 Connection Established\r\n\r\n".toByteArray()
-                    output.write(responseBytes)
-                    output.flush()
-
-                    // Start reading client socket loop and forwarding packets back to gateway relay client
-                    pumpSocketToRelay(streamId, input)
-                } else {
-                    // On failure the stream entry added above is removed and the socket closed.
-                    val errResponse = "HTTP/1.1 502 Bad Gateway\r\n\r\n".toByteArray()
-                    output.write(errResponse)
-                    output.flush()
-                    closeLocalStream(streamId)
-                }
+                openTunnel(
+                    streamId, clientSocket, input, output, destHost, destPort,
+                    successReply = "HTTP/1.1 200 Connection Established\r\n\r\n".toByteArray(),
+                    failureReply = "HTTP/1.1 502 Bad Gateway\r\n\r\n".toByteArray()
+                )
             } else {
                 // Simple HTTP header forwards: extract host from "Host: " header
                 if (parts.size >= 2) {
@@ -176,6 +187,104 @@
     }
 
     /**
+     * Connects a stream for a client that waits for an answer before sending its own data, then
+     * pumps until the socket ends. CONNECT and SOCKS5 differ only in the bytes of that answer.
+     */
+    private fun openTunnel(
+        streamId: Int,
+        clientSocket: Socket,
+        input: InputStream,
+        output: OutputStream,
+        destHost: String,
+        destPort: Int,
+        successReply: ByteArray,
+        failureReply: ByteArray
+    ) {
+        // Registered before the connect request so that relay callbacks arriving during the
+        // connect already find the socket.
+        streamMap[streamId] = ActiveStream(clientSocket, output)
+        val connected = relayClient.sendConnectRequest(streamId, destHost, destPort)
+        output.write(if (connected) successReply else failureReply)
+        output.flush()
+        if (connected) {
+            pumpSocketToRelay(streamId, input)
+        } else {
+            // On failure the stream entry added above is removed and the socket closed.
+            closeLocalStream(streamId)
+        }
+    }
+
+    /**
+     * Serves a SOCKS5 client (RFC 1928), without authentication and for the connect command only.
+     * Reads wait for split packets; a client that leaves early causes an EOFException, and the
+     * catch in handleClient closes the socket.
+     */
+    private fun handleSocks5(streamId: Int, clientSocket: Socket, input: InputStream, output: OutputStream) {
+        val reader = DataInputStream(input)
+        // Greeting: version, then a counted list of the authentication methods on offer.
+        reader.readUnsignedByte()
+        val methods = ByteArray(reader.readUnsignedByte())
+        reader.readFully(methods)
+        val accepted = SOCKS_NO_AUTH.toByte() in methods
+        val method = if (accepted) SOCKS_NO_AUTH else SOCKS_NO_METHOD
+        output.write(byteArrayOf(SOCKS_VERSION.toByte(), method.toByte()))
+        output.flush()
+        if (!accepted) {
+            clientSocket.close()
+            return
+        }
+
+        // Request: version, command, a reserved byte, address type, address and port.
+        reader.readUnsignedByte()
+        val command = reader.readUnsignedByte()
+        reader.readUnsignedByte()
+        val destHost = readSocksHost(reader)
+        val destPort = reader.readUnsignedShort()
+        val refusal = when {
+            destHost == null -> SOCKS_BAD_ADDRESS
+            command != SOCKS_CMD_CONNECT -> SOCKS_BAD_COMMAND
+            destHost.isBlank() -> SOCKS_FAILED
+            else -> SOCKS_OK
+        }
+        if (destHost == null || refusal != SOCKS_OK) {
+            output.write(socksReply(refusal))
+            output.flush()
+            clientSocket.close()
+            return
+        }
+
+        // Passes the reader on, so client data sent right behind the request is not lost.
+        openTunnel(
+            streamId, clientSocket, reader, output, destHost, destPort,
+            successReply = socksReply(SOCKS_OK),
+            failureReply = socksReply(SOCKS_FAILED)
+        )
+    }
+
+    /**
+     * Reads the address type and the address. Gives null for a type that is refused; an IPv6
+     * address is still consumed, as closing with unread input could cost the client the reply.
+     */
+    private fun readSocksHost(reader: DataInputStream): String? {
+        when (reader.readUnsignedByte()) {
+            SOCKS_ADDR_IPV4 -> {
+                val address = ByteArray(4).also { reader.readFully(it) }
+                return address.joinToString(".") { (it.toInt() and 0xFF).toString() }
+            }
+            SOCKS_ADDR_DOMAIN -> {
+                val name = ByteArray(reader.readUnsignedByte()).also { reader.readFully(it) }
+                return String(name, Charsets.US_ASCII)
+            }
+            SOCKS_ADDR_IPV6 -> reader.readFully(ByteArray(16))
+        }
+        return null
+    }
+
+    /** The reply code with a fixed bound address of 0.0.0.0:0, as the connect call reports none. */
+    private fun socksReply(code: Int): ByteArray =
+        byteArrayOf(SOCKS_VERSION.toByte(), code.toByte(), 0, SOCKS_ADDR_IPV4.toByte(), 0, 0, 0, 0, 0, 0)
+
+    /**
      * Runs on the handler thread until the client ends the stream, a read fails or isRunning turns
      * false; the finally block always tears down both sides.
      */
